When the same username exists in more than one user-source profile, the resolver silently takes the first profile in scan order and stops looking. An audit record then shows one profile and one set of roles with no hint that a different account under another source shares the name. For a security auditor that ambiguity is exactly what a reviewer needs to see. The resolved identity should keep choosing the first match as it does today, but also report which other profiles hold a user with the same name, and offer a simple way to ask whether a result is ambiguous.

Today lookupUser walks the profiles that the user profile handler returns, in iteration order. For each profile it goes through the users, compares each normalized name with the normalized key, and returns a ResolvedUser as soon as one matches. The return sits inside both loops, so nothing after the first hit is ever looked at. The comment on the method says so directly: the first user whose name matches case-insensitively wins.

The trouble is not that a winner is chosen. Something has to be chosen, and keeping the current choice avoids moving existing audit rows to another profile. The trouble is that the choice is invisible. If "bob" exists in an internal profile and again in a directory-backed one, the result names only the first. The profile name, type, source class and roles all come from that one account. Nothing tells the caller that another account with the same login name exists elsewhere. In an auditing module a login name that maps to two different identities is worth flagging, not hiding.

What I want is a result that keeps every current field exactly as it is today and also carries the names of the other profiles where the same normalized username was found. The order of that list should follow the scan order, and each profile should appear only once. A small convenience method on ResolvedUser answers whether the list is non-empty, so callers can test for ambiguity without looking at the list.

The code suggests two ways to do this. One is to collect every matching user, with its own roles and type, into a list of full identities. That changes the shape of the result a lot. It also raises the question of which roles an audit row should carry, which is a policy question this class should not answer. The other way is to keep the first match as the identity and record only the other profile names. I take the second. It adds one field, leaves the meaning of the existing fields alone, and gives a reviewer enough to go and look. The extra profiles also do not need profileType or classifySource run on them, so the reflective calls in profileType do not run for them.

ResolvedUser is built from other code with the five-argument constructor. At least one test does this with literal values. So that constructor has to stay and keep its behaviour. I keep it and make it delegate to a new six-argument constructor, passing an empty list. The new field is final and never null. A null argument becomes an empty list, the same way roles is handled. A non-null list is copied with List.copyOf, so later changes to the list inside lookupUser cannot leak into a cached result. Profile names only reach that list after the null and blank check at the top of the loop, so List.copyOf will not meet a null element. unknownUser goes through the five-argument constructor and so gets an empty list without any change of its own. Only its comment needs to say that roles and other profiles are empty.

Inside lookupUser the early return becomes an assignment to a local match, followed by a break out of the user loop. The break matters. Once a profile has given a match, further users in that same profile can only repeat the same profile name. Later profiles still need scanning, so the outer while loop carries on. When a later profile yields a matching user and match is already set, I add that profile name to the list unless it equals match.profileName or is already present, and then break to the next profile. The guard against the winner's own name covers the case where the handler lists the same profile name twice. In that case getProfile would hand back the same profile and report a false ambiguity.

The cost changes only for users who are found. A name that is not found already makes the loop visit every profile and every user before giving up, so scanning the rest of the profiles after a hit costs no more than an unknown name costs today. The result is cached for the same sixty seconds as before, so the extra work happens only on a cache miss for the key.

Exceptions need care. Today the whole scan sits in one try block, and any exception ends in an unknown result carrying the normalized name. Before this change an exception could only happen before a match, because the first match returned straight away. Now the scan continues after a match, so a later profile could throw while match is already set. Turning a good identity into "unknown" because some unrelated profile failed would be a step backwards. So after the catch, if match is set I still return it, with whatever other profiles were collected up to that point. The exception is still logged at debug as before. If no match was made, the unknown result is exactly what it is today. The method comment says all of this, because its old sentence about exceptions would otherwise be wrong.

The final return rebuilds the match through the six-argument constructor, copying username, profileName, profileType, authSource and roles from it and adding the collected list. That way the match object built inside the loop never needs to change. The roles list passed through is the same one produced by sorting and exact-match distinct, so the existing rule stays intact: "Admin" and "admin" both remain.

Take "bob" with profiles scanned as "default" and then "ad-users", each holding a user named Bob. Today the result is username "Bob", profileName "default", the type and source of "default", its roles, and nothing else. With the new lines every one of those fields is the same. The other-profiles list holds "ad-users", and the ambiguity check returns true. Now take "alice", who exists only in "default". Both before and after, the result describes the "default" account. Now the list is empty and the check returns false. For "unknown", an empty name, or a name nobody holds, the result is the unknown record as before, with an empty list.

A case worth noting is two users inside one profile whose names normalize to the same key, say "Bob" and "bob " in "default". Today the first one returns. Now the first one sets match and the break skips the second, so the result is the same and no false ambiguity comes from within one profile. Another case is the handler returning a resource with no usable name. It is skipped before any comparison, exactly as before, so it can neither match nor be listed.

Outside this class, the repository that persists ResolvedUser probably ignores the new field for now. Storing it would be a separate decision about the stored format, and this change does not touch that. The file header should say that ambiguous names are reported, and the ResolvedUser comment should say the new list is never null, so readers of either see the new contract.

Tests should pin the following. A name in two profiles keeps the first profile's fields and lists the second. A name in one profile gives an empty list and a false ambiguity check. A repeated profile name from the handler does not list itself. The five-argument constructor yields an empty list. Passing null for the new argument also yields an empty list. And a profile that throws after a match still leaves the earlier match in the result.

@@ -3,7 +3,9 @@
  * caching each result for 60 seconds. resolveIdentity trims and lowercases the name and returns an
  * unknown result at once for empty, "unknown" or "unauthenticated". Otherwise it serves a fresh
  * cache entry or calls lookupUser, which scans every profile's users. Failed lookups are cached as
- * unknown results too, so a missing user is not searched again until its entry expires.
+ * unknown results too, so a missing user is not searched again until its entry expires. When the
+ * same name exists in more than one profile, the first profile scanned still wins, and the other
+ * profiles holding that name are reported with the result so ambiguous identities can be flagged.
  */
 package com.zentevo.SecurityAuditor.audit;
 
@@ -68,10 +70,15 @@
   /**
    * Walks profiles in the handler's iteration order, and the first user whose name matches
    * case-insensitively wins. Roles are sorted case-insensitively and then deduplicated by exact
-   * match, so "Admin" and "admin" both remain. Any exception is logged at debug and gives an
-   * unknown result carrying the normalized name.
+   * match, so "Admin" and "admin" both remain. After a match the remaining profiles are still
+   * scanned, and every other profile holding a user with the same name is recorded once, in scan
+   * order. Any exception is logged at debug; it gives an unknown result carrying the normalized
+   * name unless a match was already found, in which case that match is returned with the profiles
+   * recorded so far.
    */
   private ResolvedUser lookupUser(String normalizedUsername) {
+    ResolvedUser match = null;
+    List<String> otherProfiles = new ArrayList<>();
     try {
       Iterator<?> resources =
           gatewayContext.getUserSourceManager().getUserProfileHandler().getResources().iterator();
@@ -95,24 +102,44 @@
             continue;
           }
 
+          if (match != null) {
+            // A later profile also knows this name; note it once and move to the next profile.
+            if (!profileName.equals(match.profileName) && !otherProfiles.contains(profileName)) {
+              otherProfiles.add(profileName);
+            }
+            break;
+          }
+
           List<String> roles = new ArrayList<>(user.getRoles());
           roles.sort(String.CASE_INSENSITIVE_ORDER);
 
           String profileType = profileType(profile);
           String authSource = classifySource(profileName, profileType);
 
-          return new ResolvedUser(
-              candidate,
-              profileName,
-              profileType,
-              authSource,
-              roles.stream().distinct().collect(Collectors.toList()));
+          match =
+              new ResolvedUser(
+                  candidate,
+                  profileName,
+                  profileType,
+                  authSource,
+                  roles.stream().distinct().collect(Collectors.toList()));
+          // Further users in this profile would only repeat the same profile name.
+          break;
         }
       }
     } catch (Exception e) {
       logger.debug("User profile lookup failed for '{}'.", normalizedUsername, e);
     }
 
+    if (match != null) {
+      return new ResolvedUser(
+          match.username,
+          match.profileName,
+          match.profileType,
+          match.authSource,
+          match.roles,
+          otherProfiles);
+    }
     return ResolvedUser.unknownUser(normalizedUsername);
   }
 
@@ -192,7 +219,8 @@
   }
 
   /**
-   * Immutable result record. roles is never null, because a null argument becomes an empty list.
+   * Immutable result record. roles and otherProfiles are never null, because a null argument
+   * becomes an empty list.
    */
   public static class ResolvedUser {
     public final String username;
@@ -200,6 +228,11 @@
     public final String profileType;
     public final String authSource;
     public final List<String> roles;
+    /**
+     * Other profiles that also hold a user with the same name, in scan order, excluding
+     * profileName. Empty when the name is unique or was not resolved.
+     */
+    public final List<String> otherProfiles;
 
     public ResolvedUser(
         String username,
@@ -207,16 +240,39 @@
         String profileType,
         String authSource,
         List<String> roles) {
+      this(username, profileName, profileType, authSource, roles, List.of());
+    }
+
+    /**
+     * Same as the five-argument form, but also records the other profiles in which the same
+     * username was found. The list is copied.
+     */
+    public ResolvedUser(
+        String username,
+        String profileName,
+        String profileType,
+        String authSource,
+        List<String> roles,
+        List<String> otherProfiles) {
       this.username = username;
       this.profileName = profileName;
       this.profileType = profileType;
       this.authSource = authSource;
       this.roles = roles != null ? roles : List.of();
-    }
-
-    /**
-     * Used for reserved names, empty input and failed lookups. authSource is UNKNOWN and every
-     * other field is "unknown", except username when one was given.
+      this.otherProfiles = otherProfiles != null ? List.copyOf(otherProfiles) : List.of();
+    }
+
+    /**
+     * True when the username was also found in at least one profile other than profileName.
+     */
+    public boolean isAmbiguous() {
+      return !otherProfiles.isEmpty();
+    }
+
+    /**
+     * Used for reserved names, empty input and failed lookups. authSource is UNKNOWN, roles and
+     * otherProfiles are empty, and every other field is "unknown", except username when one was
+     * given.
      */
     public static ResolvedUser unknownUser(String username) {
       return new ResolvedUser(
